Calling post on any activity built on our Fragmentation base does nothing. The method required by ISupportActivity has an empty body, so every runnable handed to it is silently dropped. Screens that queue work to run after pending fragment transactions, such as refreshing the new top fragment or showing a dialog once a pop has settled, never see that work happen, and nothing signals the failure. Actions passed to the activity's post should run in order with the fragment transactions already queued for this activity, as the rest of the navigation API does.

Every navigation call on this base class forwards straight to the SupportActivityDelegate built in the field initialiser. That covers start, replace, the popTo variants, loadRootFragment and the animator accessors. The one exception is post(Runnable action). It overrides the ISupportActivity method with an empty body, so the runnable is never stored, scheduled or run. The interface promises a way to enqueue an action, and this class quietly breaks that promise.

The cause is easy to find. Every neighbouring method is a one-line pass-through to the delegate, and post is the only override whose body was left blank. The delegate is not the problem: it has a post(Runnable) of its own, and the other methods reach it in the same direct way. The method simply never got its forwarding line.

This matters because of what post is for. Fragment transactions in Fragmentation are probably queued and run one after another, not at once. A caller who wants to act after a pop or a start has completed needs to join the same queue. Calling the runnable inline would run it too early, before the queued pop has happened. Posting to the main looper would run it at an uncertain point relative to the queue. Posting through the delegate is probably the only way to get "after the transactions I already asked for".

Here is a concrete case. A subclass calls pop() and then post(r), where r reads getTopFragment() to update a toolbar title. Today pop() is forwarded and the fragment goes away, but r is thrown away, so the title never changes. With the fix, the delegate receives r and queues it. r probably runs once the pop has been processed, so getTopFragment() returns the fragment that is now on top. Take a second case with nothing pending: post(r) on an idle activity. Today nothing happens. Afterwards r should run almost at once, because its queue is empty.

I considered two other ways to implement post. One is to run action.run() directly in the method. That is simple, but it breaks ordering in exactly the case that matters most: after a start or pop the caller would still see the old state. The other is to use a Handler or getWindow().getDecorView().post(action). That gives a delay, but the delay has no tie to the transaction queue, and the class would gain a Handler it does not need. Forwarding to the delegate matches every other method in the class, keeps the delegate in charge of navigation timing, and needs no new imports.

The method's signature stays exactly as it is: public, void, one Runnable parameter, still annotated @Override. BaseMvpActivity extends this class and so inherits post unchanged in shape. Any subclass that already calls post compiles as before. The only difference is that its runnables now run. A caller that calls post today and relies on nothing happening is hard to imagine, but it would now see its action execute. That change in behaviour is the whole point of the fix.

Null is the one edge case I thought about. I do not add a guard. The other forwarding methods do not check their arguments either, and posting null is a programming error whatever the delegate does with it. Lifecycle is the other question. The delegate lives as long as the activity, and onDestroy already tells it to tear down first. An action posted while the activity is being destroyed is therefore handled by whatever the delegate does in that state. It does not run against a half-built object. The field is created during field initialisation, before onCreate, so post is safe to call at any point where other navigation calls are.

Two comments need to change with the code. The class header lists what is forwarded to the delegate: lifecycle calls, touch dispatch and back presses, plus the navigation helpers. It should now also name post, so nobody takes the old empty body as intended. The method itself deserves a short Javadoc, in the file's mixed Chinese and English style, saying that the action is queued behind pending fragment transactions rather than run at once. That warns future readers against "simplifying" it into an inline call.

A test should pin down two behaviours. First, on an idle activity, a runnable passed to post is eventually executed exactly once. Second, after calling pop() or start(...) and then post(r), r observes the post-transaction state, meaning getTopFragment() inside r returns the new top fragment. A Robolectric-style activity test with two simple ISupportFragment implementations and idle main-looper draining would cover both.

Nothing else in the class needs to change. The popTo overloads that take afterPopTransactionRunnable already pass their runnables to the delegate, so they work today and serve a different purpose: running something after a specific pop. After this fix, post becomes the general way to queue an action, not a silent no-op.

@@ -1,6 +1,7 @@
 /*
  * Activity base that hands fragment navigation to a Fragmentation SupportActivityDelegate.
- * Lifecycle calls, touch dispatch and back presses are forwarded to it, and the public helpers
+ * Lifecycle calls, touch dispatch, back presses and actions handed to post are forwarded to it,
+ * and the public helpers
  * that load root fragments or start, replace and pop fragments pass straight through to it. The
  * delegate is built with the activity itself and lives as long as the activity does. Lookups of
  * the top fragment or a given fragment go through SupportHelper on the activity's support fragment
@@ -101,9 +102,18 @@
         return delegate.onCreateFragmentAnimator();
     }
 
+    /**
+     * 将任务加入Fragment事务队列
+     *
+     * The action is handed to the delegate, which queues it behind any fragment transactions
+     * already requested on this activity, so it runs after a preceding start or pop has been
+     * applied instead of immediately.
+     *
+     * @param action 在已排队的事务完成后执行的任务
+     */
     @Override
     public void post(Runnable action) {
-
+        delegate.post(action);
     }
 
     /**
